TinyMap is meant to replace a hash map, yet it only lets callers walk keys or values separately, and it only builds a larger map one entry at a time. Anyone who needs key and value together, or wants to combine two maps, has to write the pairing and the loop by hand. Make it possible to walk whole entries, read-only, and to get a map holding this map's entries plus all those of another, with the other map winning on shared keys. Adding an empty map may return the same map. Existing implementations must keep compiling unchanged.

The interface offers two walks, `valuesIterator()` and `keysIterator()`, and nothing that yields a key together with its value. It also offers two ways to grow a map, `recreateMapAdding` and `recreateMapAdding__definitelyNotAlreadyInMap`, and each takes exactly one key and one value. For something described as a hash map replacement, those are the two operations on whole maps I would miss first, and the second depends on the first.

Take a map holding a=1 and b=2, and another holding b=3 and c=4. To combine them today, a caller gets the second map's `keysIterator()`, calls `get` for b and for c, and calls `recreateMapAdding` twice while reassigning the result each time. Callers already use that reassigning style for single entries: argument parsing does `parts = parts.recreateMapAdding(...)` with a name and a value. Forgetting the reassignment silently loses an entry, so I prefer to have that loop in one place.

Both additions have to be default methods. There are several classes implementing `TinyMap`, among them `SingleValueTinyMap` and `FiveValuesTinyMap`, and a new abstract method would stop each of them compiling until it got its own version. Everything needed is already in the contract, so a body in the interface works for all of them, and an implementation with a cheaper way can still override it. This does require a Java 8 source level, which still has to be checked in the build settings. It also needs `Map` and `AbstractMap` from the standard library.

For the walk I add `entriesIterator()`, named after its two neighbours. It takes the keys from `keysIterator()` and asks the map for each value as it goes. The tempting alternative is to advance `keysIterator()` and `valuesIterator()` side by side, which saves a lookup. But nothing in their comments promises that the two run in the same order, and an implementation where they differ would pair keys with the wrong values without any error. Looking up by key is correct by construction, and on maps this small the lookup is probably cheap.

That choice touches `preferGetBasedIteration()`. Its comment says it is true when fetching by key or position suits the implementation better than its iterators, and a reader could reasonably expect the entry walk to branch on it. It does not, so I say so in that comment: the flag is advice for code walking values alone, and someone who wants whole entries need not ask. I leave the flag's meaning as it is.

Each step hands out an `AbstractMap.SimpleImmutableEntry`. A writable entry would suggest that `setValue` reaches the map, which would need a link back to `replace`, and this interface already has a direct method for that. The value is read at the moment the entry is returned, so a later `replace` on the map does not alter an entry someone has kept. I do not override `remove`, so the standard `Iterator` behaviour applies and it throws `UnsupportedOperationException`. A value that is null comes through as an entry with a null value, because the key comes from the walk and not from a null check on `get`.

For combining I add `recreateMapAddingAll`, which starts from this map and folds in the other map's entries. With a=1, b=2 and additions b=3, c=4, the first step replaces b and the second adds c, giving a=1, b=3, c=4. That is the rule `recreateMapAdding` already states for a single matching key, so the incoming value wins here too. The parameter uses bounded wildcards, so a map with narrower key or value types can be added without a cast.

There is one shortcut worth taking. If this map is empty at the start, no incoming key can match one of its own, and the incoming keys are distinct from each other because a map holds only one entry per key. That is precisely the assumption `recreateMapAdding__definitelyNotAlreadyInMap` makes, so I use it for the entire run in that case. An empty map plus x=1 and y=2 then never compares y with x. I read `isEmpty()` once before the loop, since the growing result stops being empty after the first entry.

I considered returning the other map directly when this one is empty, and I decided against it. `replace` and `removeKey` change a map in place, so the caller would hold an object shared with whoever owns the additions. The opposite case cannot be avoided as neatly: when the additions are empty, the loop never runs and this same map comes back. The interface has no way of building a copy without adding an entry, so I document that result.

The cost is one intermediate map per added entry, the same as the handwritten loop. For maps of a handful of entries I accept that, and the interface comment notes that implementations may override the method. The interface is `Serializable`, but neither method brings a field with it, so I expect no effect on stored data.

Tests should run the same cases against each implementation: an entry walk over zero, one and several keys that agrees with `get`, an overlapping merge where the incoming value wins and both sources keep their contents, a merge into an empty map, and a merge of an empty map that returns the receiver. A null value surviving both operations and `remove()` on the entry walk being refused are worth pinning as well.

@@ -1,14 +1,20 @@
 package com.melsaro.diagnostics.common.util.collections.tinymaps;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  Data structure for small maps, meant as a hash map replacement. Implementations of TinyMap can
  choose to sacrifice time efficiency for space efficiency (e.g. a map with only one element in it could just be an array
  of size 1).
+ <p>
+ Besides the methods that deal with one key at a time, {@link #entriesIterator()} and
+ {@link #recreateMapAddingAll(TinyMap)} work on a map as a whole. Both are built on the other methods of this
+ interface, so an implementation only needs to override them when it has a cheaper way.
  */
 public interface TinyMap<K, V> extends Serializable {
 
@@ -17,7 +23,8 @@
 	 If the key in the entry matches one in this map, the entry replaces the one
 	 in this map. If the key is new, the entry is added to the map. Note that only
 	 one entry for each key is contained in the map. This creates a new
-	 map object - to change entries directly, use {@link #replace(Object, Object)};
+	 map object - to change entries directly, use {@link #replace(Object, Object)}.
+	 To add all the entries of another map, use {@link #recreateMapAddingAll(TinyMap)}.
 	 */
 	public TinyMap<K, V> recreateMapAdding(K key, V value);
 
@@ -28,6 +35,29 @@
 	 no key checking is done against the existing keys.
 	 */
 	public TinyMap<K, V> recreateMapAdding__definitelyNotAlreadyInMap(K key, V value);
+
+	/**
+	 Returns a map containing all entries of the given map and the ones currently held
+	 by this map. Where both maps have the same key, the entry of the given map is used,
+	 as in {@link #recreateMapAdding(Object, Object)}. The given map is only read. If it
+	 is empty there is nothing to add, and this map itself is returned.
+	 * @param additions         The map whose entries are to be added
+	 */
+	public default TinyMap<K, V> recreateMapAddingAll(TinyMap<? extends K, ? extends V> additions) {
+		// The keys of the additions are distinct, so they can only clash with keys held by this map.
+		boolean noKeysToClashWith = isEmpty();
+		TinyMap<K, V> result = this;
+		Iterator<? extends Map.Entry<? extends K, ? extends V>> entries = additions.entriesIterator();
+		while (entries.hasNext()) {
+			Map.Entry<? extends K, ? extends V> entry = entries.next();
+			if (noKeysToClashWith) {
+				result = result.recreateMapAdding__definitelyNotAlreadyInMap(entry.getKey(), entry.getValue());
+			} else {
+				result = result.recreateMapAdding(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 Returns the number of key-value mappings in this map.
@@ -65,7 +95,8 @@
 
 	/**
 	 * True when fetching values by key or position suits this implementation better than its
-	 * iterators.
+	 * iterators. This is advice for code that walks the values alone: {@link #entriesIterator()}
+	 * fetches values by key whatever the answer, so callers that want whole entries need not ask.
 	 */
 	public boolean preferGetBasedIteration();
 
@@ -99,4 +130,27 @@
 	 */
 	public Iterator<K> keysIterator();
 
+	/**
+	 * Walks the entries of this map, each key together with its value, in the order of
+	 * {@link #keysIterator()}. A value is fetched when its entry is returned; the entry is
+	 * read-only and does not follow later changes to the map. Entries cannot be removed
+	 * through this iterator.
+	 */
+	public default Iterator<Map.Entry<K, V>> entriesIterator() {
+		final Iterator<K> keys = keysIterator();
+		return new Iterator<Map.Entry<K, V>>() {
+			@Override
+			public boolean hasNext() {
+				return keys.hasNext();
+			}
+
+			@Override
+			public Map.Entry<K, V> next() {
+				// Looked up by key, as valuesIterator() does not promise the order of keysIterator().
+				K key = keys.next();
+				return new AbstractMap.SimpleImmutableEntry<K, V>(key, TinyMap.this.get(key));
+			}
+		};
+	}
+
 }
